The reports drawer fixes its twelve month labels when the screen is created, but the report title is worked out from the month at the moment of the click. If the screen stays open or sits in the background across a month change, the drawer and the report disagree. For example, an entry labelled with last month opens a report titled with the new month. The month entries should be brought up to date before they can be used. A click on a label that has just gone stale should not open a report under a different month.

Group 2 of the drawer holds twelve month entries. onCreate builds them once, with childMenuItems3.add calls for getMonthLabel(0) down to getMonthLabel(-11), and places them in childItems at index 2. After that nothing touches them. When a group 2 child is clicked, ChildClickListener builds the title from getMonthLabel(0 - childPosition), which is computed again at click time. It passes childPosition to openReport, and openReport hands it to SettlementSummaryFragment. The fragment probably reads childPosition as an offset from the current month as well. So "child n" means "n months before now" at click time, while its label means "n months before the moment onCreate ran".

These two agree only while the calendar month stays the same. Suppose the activity is created on 31 January 2024 in an English locale. Child 0 reads "Jan-2024" and child 1 reads "Dec-2023". On 1 February the user taps child 0. Today the title becomes reportTitles[2] + " - Feb-2024", and the fragment is asked for offset 0. The user picked January and got February. Every one of the twelve entries is off by one in the same way. An activity resumed after weeks in the background can be off by more.

The fix I want keeps the current meaning of childPosition, because the fragment and the title both rest on it. The labels should follow it, not the other way round. Freezing a reference month at creation and passing it along would also need SettlementSummaryFragment to accept a new argument. That is a change outside this file, and it would also change what the existing click test gets. The existing test expects the title for child 2 to be "Settlement summary - " + getMonthLabel(-2) computed at test time, and relabelling keeps that true.

To relabel I need the month list itself. I also need a record of the month it was built in. I will keep childMenuItems3 in a field, monthMenuItems. I will move the twelve hand-written adds into fillMonthItems, which clears the list and loops offset from 0 to MONTH_COUNT - 1, adding getMonthLabel(-offset). It records getMonthLabel(0) in builtMonthLabel before the loop. Recording it first matters for a month that flips while the loop runs. The stored label is then the older month, so the next check sees a mismatch and rebuilds, rather than accepting a half-old list as fresh. The loop gives exactly the same twelve labels as the hard-coded adds, so the drawer looks unchanged on creation. I keep the onCreate comment about offsets and extend it to mention the refresh.

refreshMonthItems compares getMonthLabel(0) with builtMonthLabel. If they are equal it returns false and does nothing. Otherwise it refills monthMenuItems in place and calls expandList.invalidateViews(). Refilling in place rather than creating a new list matters because the adapter was given childItems, which holds this same list object. The adapter probably reads children from it whenever it draws a row, so redrawing is enough and the adapter needs no new method. The count stays twelve, so the group structure does not change, only the text.

There are two places to call it. onResume covers the common case of coming back to the screen after a month change. I put the call before the child listener is set, so the labels are current before any click can reach openReport. Staying in the foreground across midnight at the end of a month is the rarer case, and it needs the check at the click. In ChildClickListener's case 2, if refreshMonthItems returns true, the label the user tapped was stale. Opening a report then would repeat the mismatch. So the listener breaks out without calling openReport, and the user sees the new labels and picks again. In the example, the 1 February tap on "Jan-2024" relabels the group to "Feb-2024", "Jan-2024", "Dec-2023" and so on, and opens nothing. A second tap on child 0 opens the report titled with "Feb-2024", which now matches the label. Groups 0 and 1 use dayNames and are not affected, so their cases stay as they are.

Comparing formatted labels rather than month numbers is deliberate. getMonthLabel is the single source of both the label and the title. Any difference between the label now and the label at build time is exactly the condition that makes them disagree. That includes a year rollover, since Calendar.add rolls the year, and a clock set backwards. A change of default locale would also show up as a difference and trigger a harmless rebuild. In practice the activity is recreated on a locale change anyway.

The return value of onChildClick stays false in every branch, so the click is still reported as not consumed. The drawer is not closed when nothing opens, because openReport and the drawer button are the only places that close it and neither runs on that path. That is what I want, since the user needs the drawer to pick again.

For tests, the test class sits in the same package, so I leave builtMonthLabel package-private, like drawerOpen. A test can then set it to a label that is not the current month and simulate a month change without touching the clock. It should check three things. First, a click on a group 2 child then opens no new report. Second, the rows of group 2 afterwards read getMonthLabel(0) through getMonthLabel(-11). Third, a following click on child 2 gives the existing "Settlement summary - " + getMonthLabel(-2) title. A second case should check that onResume alone relabels the rows when builtMonthLabel is stale.

@@ -36,6 +36,12 @@
 private ArrayList<String> groupTitles=new ArrayList<String>();
 private ArrayList<Object> childItems=new ArrayList<Object>();
 boolean drawerOpen;// toggled when the drawer button is clicked
+/** Number of month entries in group 2, from the current month back. */
+private static final int MONTH_COUNT=12;
+/** The month entries of group 2, kept so that they can be relabelled in place. */
+private ArrayList<MenuItem> monthMenuItems;
+/** getMonthLabel(0) at the time the month entries were last built. */
+String builtMonthLabel;
 /**
  * Index of the group last expanded, or -1 before any expansion. Being static, it is shared by all
  * instances and keeps its value when the activity is recreated in the same process.
@@ -94,19 +100,10 @@
 		 
 			ArrayList<MenuItem> childMenuItems3 = new ArrayList<MenuItem>();// stores the items for each sub group of the main group
 		     // Twelve entries, from the current month (offset 0) back to eleven months ago (offset
-		     // -11). Child n has offset -n, the same value ChildClickListener passes.
-		     childMenuItems3.add(0,new MenuItem(getMonthLabel(0),R.drawable.ic_calender));
-		     childMenuItems3.add(1,new MenuItem(getMonthLabel(-1),R.drawable.ic_calender));
-		     childMenuItems3.add(2,new MenuItem(getMonthLabel(-2),R.drawable.ic_calender));
-		     childMenuItems3.add(3,new MenuItem(getMonthLabel(-3),R.drawable.ic_calender));
-		     childMenuItems3.add(4,new MenuItem(getMonthLabel(-4),R.drawable.ic_calender));
-		     childMenuItems3.add(5,new MenuItem(getMonthLabel(-5),R.drawable.ic_calender));
-		     childMenuItems3.add(6,new MenuItem(getMonthLabel(-6),R.drawable.ic_calender));
-		     childMenuItems3.add(7,new MenuItem(getMonthLabel(-7),R.drawable.ic_calender));
-		     childMenuItems3.add(8,new MenuItem(getMonthLabel(-8),R.drawable.ic_calender));
-		     childMenuItems3.add(9,new MenuItem(getMonthLabel(-9),R.drawable.ic_calender));
-		     childMenuItems3.add(10,new MenuItem(getMonthLabel(-10),R.drawable.ic_calender));
-		     childMenuItems3.add(11,new MenuItem(getMonthLabel(-11),R.drawable.ic_calender));
+		     // -11). Child n has offset -n, the same value ChildClickListener passes. The list is kept
+		     // so that refreshMonthItems can relabel it in place once the month changes.
+		     fillMonthItems(childMenuItems3);
+		     monthMenuItems=childMenuItems3;
 				childItems.add(2, childMenuItems3);
 	     menuItems = new ArrayList<MenuItem>();
 	    expandList.setAdapter(menuAdapter); 
@@ -132,9 +129,40 @@
      c.add(Calendar.MONTH,calendarOffset);
      return new SimpleDateFormat("MMM-yyyy").format(c.getTime());
 }
+/**
+ * Refills the given list with MONTH_COUNT entries, child n labelled getMonthLabel(-n), and records
+ * the month they were built in.
+ */
+final void fillMonthItems(ArrayList<MenuItem> items){
+    // Recorded before the labels so that a month change during the loop is caught by the next
+    // refreshMonthItems instead of being missed.
+    builtMonthLabel=getMonthLabel(0);
+    items.clear();
+    for(int offset=0;offset<MONTH_COUNT;offset++){
+        items.add(new MenuItem(getMonthLabel(-offset),R.drawable.ic_calender));
+    }
+}
+/**
+ * Rebuilds the month entries of group 2 in place when the current month is no longer the one they
+ * were built in, so that child n again names the month ChildClickListener titles it with.
+ *
+ * @return true if the entries were stale and have been rebuilt
+ */
+final boolean refreshMonthItems(){
+    if(getMonthLabel(0).equals(builtMonthLabel)){
+        return false;
+    }
+    fillMonthItems(monthMenuItems);
+    // The adapter holds the same list through childItems, so redrawing the rows shows the new labels.
+    expandList.invalidateViews();
+    return true;
+}
 @Override
 protected void onResume() {
 	super.onResume();
+	// The month entries may date from an earlier month if the activity sat in the background
+	// across a month change.
+	refreshMonthItems();
 	// Set again on every resume, replacing the previous listener, so no child click reaches
 	// openReport before the first onResume.
 	expandList.setOnChildClickListener(new ChildClickListener(this));
@@ -279,6 +307,12 @@
                         (activity.reportTitles[groupPosition] + " - " + activity.dayNames[childPosition]));
                 break;
             case 2:
+                // If the month changed while the drawer was showing, the clicked label names another
+                // month than offset -childPosition now does. Relabel the entries and open nothing, so
+                // the user picks again from the current labels.
+                if (activity.refreshMonthItems()) {
+                    break;
+                }
                 activity.openReport(groupPosition, childPosition, null,
                         (activity.reportTitles[groupPosition] + " - " + ReportSummaryActivity.getMonthLabel(0 - childPosition)));
                 break;
